The manual IBAN label states carry the IBAN only as a single raw string, which is hard to compare with a bank card or an invoice. Both the valid and the invalid label should also offer it in blocks of four for display, leaving the raw values unchanged.

ValidIbanLabel.Valid holds iban and an optional bankName, and ValidIbanLabel.Invalid holds only ibanCandidate. Neither offers a form meant for reading, so a screen that renders these labels has to show the string as it arrives or format it itself. An IBAN is long, and people usually check it block by block, so an unbroken run of characters makes a typing mistake easy to miss. That matters most on the invalid label, where the user is looking for the mistake.

I want to put the grouped text on the label states themselves, as a displayIban property on both Valid and Invalid. Grouping the value before it goes into iban or ibanCandidate would be shorter, but it would change what existing readers of those properties get, and one of them may need the plain value. A computed property in the class body leaves the constructors alone, so it takes no part in equality or copying, and the view model can keep building ManualIbanViewState as it does now. The grouping rule lives once in ValidIbanLabel as a protected function, so the two labels cannot drift apart.

For Valid with iban "DE89370400440532013000", the only text available now is that same string. With the change, iban still returns it, and displayIban returns "DE89 3704 0044 0532 0130 00". For Invalid with ibanCandidate "DE89 3704 4", displayIban returns "DE89 3704 4". Existing whitespace is dropped before grouping, because the candidate may contain spaces that the user typed, and keeping them would shift the blocks.

Since iban is nullable on Valid, displayIban is nullable there too and returns null for a null iban, whereas on Invalid it is never null. An empty candidate gives an empty string. Tests should pin down a length that is not a multiple of four, input that already has spaces, the null case and the unchanged raw properties. The new text appears to users only once the screen's showManualEntry reads displayIban, so that still has to be checked and probably adapted separately.

@@ -33,6 +33,12 @@
                          val bankName: String? = null
         ) : ValidIbanLabel() {
             /**
+             * The [iban] in blocks of four for display, or null if there is no IBAN
+             */
+            val displayIban: String?
+                get() = iban?.let { inBlocksOfFour(it) }
+
+            /**
              * Replaces the generated toString with the O.a(7737) prefix, then iban, bankName and a
              * closing parenthesis; a null field prints as "null".
              */
@@ -48,7 +54,19 @@
         /**
          * Label indicating a invalid IBAN
          */
-        data class Invalid(val ibanCandidate: String) : ValidIbanLabel()
+        data class Invalid(val ibanCandidate: String) : ValidIbanLabel() {
+            /**
+             * The [ibanCandidate] in blocks of four for display
+             */
+            val displayIban: String
+                get() = inBlocksOfFour(ibanCandidate)
+        }
+
+        /**
+         * Drops any whitespace from the text and separates each four characters by a space.
+         */
+        protected fun inBlocksOfFour(text: String): String =
+                text.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
     }
 
     /**
